When a unit name appears in more than one category of the units file, only the category loaded last is remembered for it. Working out the allowed range after a unit change then relies on that single category. If the previous unit sits only in an earlier one, the range silently comes back as 0 to 0, though both units share a category. The range should come from a category holding both units whenever there is one. Callers should also be able to ask for every category of a unit, by name or display name. Existing single-category lookups and ranges that already work must not change.

The loader keeps two maps that span all categories, one keyed by unit name and one by unit display name, and each value is a single Category. Every unit does a plain put, so when a name turns up in a second category the later put replaces the earlier one. The comment above those puts says as much. The information that the unit also belongs to the first category is lost at load time, and nothing that only looks at these maps can get it back.

The place where this hurts is getRange. It reads the limits of the newly chosen unit from getCategoryByUnitName(unitsName), then looks up the facet's old unit in that same category. If the old unit is not there, getUnitByName gives null, the next getMin call throws, and the broad catch at the bottom swallows it. The caller receives the untouched array, which is {0, 0}. That is the right answer when the two units have nothing in common, but it is wrong when they do share a category that happened to be loaded earlier.

A concrete case: the first category holds unit a with limits -10 to 50 and unit b with limits 0 to 100, and a category loaded later holds b alone. The facet's UnitName is a, it carries no units facet, and the user picks b. Today b resolves to the later category, a is missing from it, and the result is {0, 0}. With the new lookup the first category is found because it holds both, the limits are 0 to 100 and -10 to 50, and the result is {0, 50}.

The advanced settings screen takes the array from getRange as its limits, and a pair of zeros looks like a real range there. Nothing in the result tells a failed lookup from a genuine one, so the user is probably offered limits that make no sense. Whether the shipped units file repeats a name across categories today still has to be checked, but the loader clearly allows it, and one new category in that file is enough to bring the problem out.

The fix has to begin in the loader. I let each unit key map to a List of categories in load order instead of to one Category. The alternative is to leave the maps alone and have getRange walk every category looking for a pair. That works for getRange, but it leaves the general question of which categories hold a unit unanswered for anyone else, and it adds a second way of finding a unit's category beside the existing maps. One structure that answers both questions seems cleaner.

The single-category getters must keep their meaning, since the input and I/O reference code calls them and expects one Category back. Taking the last element of the list gives exactly what the overwriting put gives now: the category loaded last. An unknown key still yields null, because the map has no list for it. So getCategoryByUnitName and getCategoryByUnitDisplayName return what they return today, and I can drop the old maps rather than keep two copies of the same fact in step.

A name can also be repeated inside one category, and that must not list the category twice. Categories are loaded one after another, so a repeat within the current category can only match the last entry recorded for that key. Comparing that entry by identity is enough. I prefer that to List.contains, which would call equals on a category whose unit maps are not set yet at that moment.

For callers I add getCategoriesByUnitName and getCategoriesByUnitDisplayName, each returning an array in load order. A fresh array keeps the internal lists out of callers' hands, and an empty array for an unknown unit means a loop over the result needs no special case. The display name variant belongs here because the modulating input code already looks categories up by display name, and leaving it out would keep half of the same gap.

In getRange the choice among several shared categories matters. I search from the last loaded category back to the first and take the first one that also holds the old unit. The category used today is therefore always tried first, so whenever today's lookup finds both units, the same category is chosen and the limits come out the same. Searching forwards would be just as easy to write but could change ranges that are already right.

Both units then have to be read from the category that was found. The same name could have different limits in two categories, so taking the new unit from the last category and the old one from another would mix figures that do not belong together. When no category holds both, getRange returns {0, 0} directly instead of arriving there through a null dereference. The result is the same, but the case is now stated in the code.

While reworking that part I tidy the arithmetic around it. The limits go through String.valueOf and are then checked for null, but String.valueOf of a missing object gives the text "null", so those checks guard against nothing useful. I gather a unit's limits into a two-element array in one helper and keep the text conversion there, since it yields the same float and avoids leaning on the getters' exact return type. The conversion from the facet's units stays where it is, inside the UnitException handler, and still writes the minimum first and the maximum second, so a failed conversion leaves the raw values as before.

The comparison becomes its own helper as well. The present code has three branches per bound, the last two of which both store the facet's value. One greater-than branch and one greater-or-equal branch say the same thing. I do not use Math.max and Math.min, because they would pass a NaN through, whereas the current branches all fail and leave 0 in that slot. With unit limits 0 to 100 and facet limits 20 to 150 both forms give {20, 100}.

Equal bounds deserve a glance too. If both minimums are 5, the first comparison is false and the second is true, so the result is 5, as it is now. Ranges that do not overlap still come out with a minimum above the maximum, for instance {60, 50} for 60 to 100 against 0 to 50. That is the existing behaviour, and changing it is a separate question about what the screen should show.

A test should load a units document with one unit name in two categories and pin down four things: the single lookup returns the later category, the plural lookup returns both in order, getRange gives {0, 50} for the example above, and it gives {0, 0} when the units share no category. A further check with both units in the later category should show that this category still supplies the limits. A name repeated within one category should produce a single entry.

@@ -4,8 +4,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,8 +35,9 @@
     private static Map categoryByDisname = null;
     private static Map linearizationTableData = null;
     private static Map sensorUnits = null;
-    private static Map categoryByUnitName = null;
-    private static Map categoryByUnitDisplayName = null;
+    // Each value is a List of the categories that hold the unit, in the order they were loaded.
+    private static Map categoriesByUnitName = null;
+    private static Map categoriesByUnitDisplayName = null;
     private static Log LOG = Log.getLog("honeywellSLATEtool"); // $NON-NLS-1$
 
     private Category defaultCategory;
@@ -127,8 +130,8 @@
         if (categories.length > 0) {
             categoryByName = new LinkedHashMap();
             categoryByDisname = new LinkedHashMap();
-            categoryByUnitName = new LinkedHashMap();
-            categoryByUnitDisplayName = new LinkedHashMap();
+            categoriesByUnitName = new LinkedHashMap();
+            categoriesByUnitDisplayName = new LinkedHashMap();
 
             int count = 0;
 
@@ -177,9 +180,9 @@
                     unitsByName.put(units[unitCount].get("n"), unitObject); // $NON-NLS-1$
                     unitsByDisplayName.put(units[unitCount].get("disnam"), unitObject); // $NON-NLS-1$
                     // These maps span all categories, so a unit name that appears in two
-                    // categories maps to the one loaded last.
-                    categoryByUnitName.put(units[unitCount].get("n"), categoryObject); // $NON-NLS-1$
-                    categoryByUnitDisplayName.put(units[unitCount].get("disnam"), categoryObject); // $NON-NLS-1$
+                    // categories keeps both of them.
+                    addUnitCategory(categoriesByUnitName, units[unitCount].get("n"), categoryObject); // $NON-NLS-1$
+                    addUnitCategory(categoriesByUnitDisplayName, units[unitCount].get("disnam"), categoryObject); // $NON-NLS-1$
                     unitCount++;
                 }
 
@@ -198,6 +201,48 @@
     }
 
     /**
+     * Records that a category holds a unit, after the categories already recorded for that unit.
+     *
+     * @param categoriesByUnit the map to add to
+     * @param unitKey          the unit name or display name
+     * @param category         the category being loaded
+     */
+    private final void addUnitCategory(Map categoriesByUnit, String unitKey, Category category) {
+        // Categories load one at a time, so a name repeated within this category can only match the
+        // last entry. The category is then not listed twice.
+        if (getLastCategory(categoriesByUnit, unitKey) == category) {
+            return;
+        }
+
+        List categories = (List) categoriesByUnit.get(unitKey);
+
+        if (categories == null) {
+            categories = new ArrayList();
+            categoriesByUnit.put(unitKey, categories);
+        }
+
+        categories.add(category);
+    }
+
+    /** Returns the category loaded last among those that hold the unit, or null if none does. */
+    private final Category getLastCategory(Map categoriesByUnit, String unitKey) {
+        List categories = (List) categoriesByUnit.get(unitKey);
+
+        return (categories == null) ? null : (Category) categories.get(categories.size() - 1);
+    }
+
+    /** Returns all categories that hold the unit, in load order. Empty if none does. */
+    private final Category[] getAllCategories(Map categoriesByUnit, String unitKey) {
+        List categories = (List) categoriesByUnit.get(unitKey);
+
+        if (categories == null) {
+            return new Category[0];
+        }
+
+        return (Category[]) categories.toArray(new Category[categories.size()]);
+    }
+
+    /**
      * Loads the linearization tables, keyed by table element name.
      *
      * @param rootElem the LinearizationTableData element
@@ -305,21 +350,58 @@
     }
 
     /**
-     * Gets the categoryByUnitName attribute of the SpyderUnits object
-     *
-     * @return The categoryByUnitName value
+     * Gets the category that holds the unit name. If several do, the one loaded last is returned.
+     *
+     * @return The category, or null if no category holds the unit
      */
     public Category getCategoryByUnitName(String unitName) {
-        return (Category) categoryByUnitName.get(unitName);
-    }
-
-    /**
-     * Gets the categoryByUnitDisplayName attribute of the SpyderUnits object
-     *
-     * @return The categoryByUnitDisplayName value
+        return getLastCategory(categoriesByUnitName, unitName);
+    }
+
+    /**
+     * Gets the category that holds the unit display name. If several do, the one loaded last is
+     * returned.
+     *
+     * @return The category, or null if no category holds the unit
      */
     public Category getCategoryByUnitDisplayName(String displayName) {
-        return (Category) categoryByUnitDisplayName.get(displayName);
+        return getLastCategory(categoriesByUnitDisplayName, displayName);
+    }
+
+    /**
+     * Gets every category that holds the unit name.
+     *
+     * @return The categories in load order, empty if no category holds the unit
+     */
+    public Category[] getCategoriesByUnitName(String unitName) {
+        return getAllCategories(categoriesByUnitName, unitName);
+    }
+
+    /**
+     * Gets every category that holds the unit display name.
+     *
+     * @return The categories in load order, empty if no category holds the unit
+     */
+    public Category[] getCategoriesByUnitDisplayName(String displayName) {
+        return getAllCategories(categoriesByUnitDisplayName, displayName);
+    }
+
+    /**
+     * Finds a category that holds both units.
+     *
+     * @return The category, or null if the units share none
+     */
+    private final Category getSharedCategory(String unitName, String otherUnitName) {
+        Category[] categories = getCategoriesByUnitName(unitName);
+
+        // Searches backwards, so the category that getCategoryByUnitName returns is tried first.
+        for (int count = categories.length - 1; count >= 0; count--) {
+            if (categories[count].getUnitByName(otherUnitName) != null) {
+                return categories[count];
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -493,51 +575,23 @@
     {
         String oldUnits = facet.get("UnitName").toString(); // $NON-NLS-1$
         
-        float facetMin = 0.0F;
-        float facetMax = 0.0F;
         float[] range = new float[2];
 
         try 
         {
             SpyderUnits spyderUnits = SpyderUnits.getInstance();
-            Units units = spyderUnits.getCategoryByUnitName(unitsName).getUnitByName(unitsName);
-            String matchingMin = String.valueOf(units.getMin());
-            String matchingMax = String.valueOf(units.getMax());            
-
-            // Looks up the facet's old unit in the category of the new unit. If the old unit is
-            // not in that category, the result is null, the call throws, and {0, 0} is returned.
-            units = spyderUnits.getCategoryByUnitName(unitsName).getUnitByName(oldUnits);
-
-            String fMin = String.valueOf(units.getMin());
-            String fMax = String.valueOf(units.getMax());            
-            float uMin = 0.0F;
-            float uMax = 0.0F;
-
-            float fMinValue = 0.0F;
-            float fMaxValue = 0.0F;
-            
-            if (matchingMin != null) 
+            // The new unit and the facet's old unit are both read from one category that holds
+            // them, since a unit name can appear in several categories.
+            Category category = spyderUnits.getSharedCategory(unitsName, oldUnits);
+
+            // Units that share no category have no common range, so {0, 0} is returned.
+            if (category == null) 
             {
-                uMin = Float.parseFloat(matchingMin);
+                return range;
             } 
-            
-            if (matchingMax != null) 
-            {
-                uMax = Float.parseFloat(matchingMax);
-            } 
-            
-            if (fMin != null) 
-            {
-                fMinValue = Float.parseFloat(fMin);
-            } 
-            
-            if (fMax != null) 
-            {
-                fMaxValue = Float.parseFloat(fMax);
-            } 
-
-            facetMin = fMinValue;
-            facetMax = fMaxValue;
+
+            float[] unitLimits = getLimits(category.getUnitByName(unitsName));
+            float[] facetLimits = getLimits(category.getUnitByName(oldUnits));
 
             try {
                 BObject unitsFacet = facet.getFacet("units"); // $NON-NLS-1$
@@ -551,38 +605,54 @@
                     // The old unit's min and max are converted from the facet's units into
                     // unitsName before they are compared. A UnitException skips the conversion and
                     // keeps the raw values.
-                    facetMin = (float) buc.convertUnit(newUnitsName, unitsName, facetMin);
-                    facetMax = (float) buc.convertUnit(newUnitsName, unitsName, facetMax);
+                    facetLimits[0] = (float) buc.convertUnit(newUnitsName, unitsName, facetLimits[0]);
+                    facetLimits[1] = (float) buc.convertUnit(newUnitsName, unitsName, facetLimits[1]);
                 } 
             } catch (UnitException e1) {
             } 
 
-            if (uMin > facetMin) 
-            {
-                range[0] = uMin;
-            } 
-            else if (facetMin > uMin) 
-            {
-                range[0] = facetMin;
-            } 
-            else if (facetMin == uMin) 
-            {
-                range[0] = facetMin;
-            } 
-
-            if (uMax < facetMax) 
-            {
-                range[1] = uMax;
-            } 
-            else if (facetMax < uMax) 
-            {
-                range[1] = facetMax;
-            } 
-            else if (facetMax == uMax) 
-            {
-                range[1] = facetMax;
-            } 
+            range = intersectLimits(unitLimits, facetLimits);
         } catch (Exception excep) {
+        } 
+
+        return range;
+    }
+
+    /** Returns the min and max of a unit, in that order. */
+    private static float[] getLimits(Units units) 
+    {
+        float[] limits = new float[2];
+
+        limits[0] = Float.parseFloat(String.valueOf(units.getMin()));
+        limits[1] = Float.parseFloat(String.valueOf(units.getMax()));
+
+        return limits;
+    }
+
+    /**
+     * Returns the larger min and the smaller max of two min/max pairs. A bound that cannot be
+     * compared (NaN) stays 0.
+     */
+    private static float[] intersectLimits(float[] unitLimits, float[] facetLimits) 
+    {
+        float[] range = new float[2];
+
+        if (unitLimits[0] > facetLimits[0]) 
+        {
+            range[0] = unitLimits[0];
+        } 
+        else if (facetLimits[0] >= unitLimits[0]) 
+        {
+            range[0] = facetLimits[0];
+        } 
+
+        if (unitLimits[1] < facetLimits[1]) 
+        {
+            range[1] = unitLimits[1];
+        } 
+        else if (facetLimits[1] <= unitLimits[1]) 
+        {
+            range[1] = facetLimits[1];
         } 
 
         return range;
